The online payment screen loses the user's choice whenever it is recreated, for example after a screen rotation or after the system kills and restores it in the background. If the user picks the second payment option and the screen is then rebuilt, it quietly falls back to Alipay, and tapping pay returns "isAlipay" as true even though the user chose otherwise. The chosen option should survive recreation, and what the screen shows should always match what it sends back. Screens that are never recreated should behave exactly as they do now.

Right now the screen has no record of the payment choice apart from the views. In `initView` it calls `alipayImage.setSelected(true)`. The two click cases for the rows flip the selected state of both images. When `pay_now` is tapped, it reads `alipayImage.isSelected()` and puts that into the result intent as "isAlipay". The selected state of an `ImageView` is not part of the view state Android saves. So when the activity is recreated, `onCreate` runs again, `initView` forces Alipay back to selected, and whatever the user picked is gone.

Here is a concrete case. The user opens the screen and taps the union pay row, so `alipayImage` is not selected and `unionpayImage` is. Then they rotate the device. With the present lines the new instance calls `alipayImage.setSelected(true)` again. `unionpayImage` comes fresh from the layout and is never set in code. If the user now taps pay, the caller gets "isAlipay" = true with RESULT_OK, which is the wrong channel. The order screen that starts this activity would then go down the Alipay path for a user who chose the other one. If the user never touches the union pay row, the result is true both before and after, so nothing changes for the common path.

The root cause is that the choice is stored in widget state rather than in the activity. I want one boolean field, `isAlipay`, to be the single source of truth. It starts as `true` so the default stays Alipay. A small private helper, `selectPayment`, will set that field and update both images together, so exactly one of them is selected. Both row clicks go through the helper, and so does the initial setup in `initView`. The `pay_now` case then reads the field instead of asking the image. This also fixes a smaller oddity: today the union pay image is never explicitly deselected at startup and relies on whatever the layout declares. With the helper, both images are set in code from the first frame.

For recreation I override `onSaveInstanceState` to put the boolean into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to happen before `initView`, because `initView` is where the helper applies the field to the images. Putting it directly after the `money` line keeps the order obvious. The restore uses `true` as its fallback so a bundle without the key behaves like a fresh start.

I considered a different fix: keep the views as the truth and save/restore `alipayImage.isSelected()` directly. It would work, but both rows would still have to be kept in sync by hand in three places. A field plus one helper removes that duplication and makes the pay result independent of view state. I also considered letting the caller preselect a method through an extra. That is a separate feature, and nothing in the calling code passes one today, so I leave it out.

The bundle key and the result extra are both the string "isAlipay". I introduce a single constant, `KEY_IS_ALIPAY`, and use it for both. The result extra's name is part of the contract with the calling activity, which reads "isAlipay" from the returned intent. Its value must not change, and it doesn't: the constant holds exactly the same text. The "money" extra stays as it is. It comes from the launching intent, and `getIntent()` still returns that intent after recreation, so the amount shown is unaffected.

The result code logic does not change. `initData` still presets RESULT_CANCELED on every `onCreate`, including after recreation, and only `pay_now` replaces it with RESULT_OK. So backing out of a rebuilt screen still reports a cancel, and the caller still ignores it. The file's header comment currently says the alipay image's selected state is the choice. That stops being true, so I reword it to say the choice is held by the activity, mirrored by the images, and kept across recreation. The comment in `initView` about Alipay starting selected also needs a small change, because a restored state can now override that default.

On edge cases: `selectPayment` touches both images, so it must only run after `findViewById` has assigned them. In `initView` I call it after both images are looked up, and the click handlers can only fire after `onCreate` has finished. Tapping a row that is already selected just sets the same values again, which is harmless. Tapping pay more than once just sets the same result and calls `finish()` again, because `finish()` does not stop a second tap that arrives before the screen closes.

A test should build the activity with Robolectric the way the existing order test already does. It should tap the union pay row and then recreate the activity through the controller, passing a saved bundle. After that it should check that `unionpayImage` is selected, that `alipayImage` is not, and that tapping `pay_now` returns RESULT_OK with "isAlipay" = false. A second case should check that a fresh start with no interaction still returns "isAlipay" = true, and that only the Alipay image is selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two payment options and returns the choice to the caller. The amount
- * arrives as the "money" extra and is only displayed. The alipay image's selected state is the
- * choice, and pay_now returns it as "isAlipay" with RESULT_OK.
+ * arrives as the "money" extra and is only displayed. The choice is held by the activity, mirrored
+ * by the two images, kept across recreation, and pay_now returns it as "isAlipay" with RESULT_OK.
  */
 package com.britetec.lshousekeeping.activity.goods;
 
@@ -23,12 +23,20 @@
 	private Button payBt;
 	private double money;
 	private TextView moneyTv;
+	// Used both for the saved instance state and for the result extra read by the caller.
+	private static final String KEY_IS_ALIPAY = "isAlipay";
+	// The chosen option; the two images only mirror it.
+	private boolean isAlipay = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_on_line);
 		money = getIntent().getDoubleExtra("money", 0);
+		if (savedInstanceState != null) {
+			// Restore the option picked before the activity was recreated.
+			isAlipay = savedInstanceState.getBoolean(KEY_IS_ALIPAY, true);
+		}
 		initView();
 		initData();
 	}
@@ -49,8 +57,9 @@
 		payBt.setOnClickListener(this);
 		alipayImage = (ImageView) findViewById(R.id.alipay_image);
 		unionpayImage = (ImageView) findViewById(R.id.unionpay_image);
-		// Alipay starts selected, so "isAlipay" is true unless the other row is tapped.
-		alipayImage.setSelected(true);
+		// Alipay starts selected, so "isAlipay" is true unless the other row is tapped or a
+		// restored state says otherwise.
+		selectPayment(isAlipay);
 		moneyTv = (TextView) findViewById(R.id.money);
 		moneyTv.setText(PriceFactory.getPrice(money));
 	}
@@ -60,17 +69,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.alipay:
-			// The two images are toggled as a pair, so exactly one stays selected.
-			alipayImage.setSelected(true);
-			unionpayImage.setSelected(false);
+			selectPayment(true);
 			break;
 		case R.id.unionpay:
-			alipayImage.setSelected(false);
-			unionpayImage.setSelected(true);
+			selectPayment(false);
 			break;
 		case R.id.pay_now:
 			Intent intent = new Intent();
-			intent.putExtra("isAlipay", alipayImage.isSelected());
+			intent.putExtra(KEY_IS_ALIPAY, isAlipay);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -78,4 +84,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ALIPAY, isAlipay);
+	}
+
+	/**
+	 * Records the chosen option and toggles the two images as a pair, so exactly one stays
+	 * selected.
+	 */
+	private void selectPayment(boolean alipay) {
+		isAlipay = alipay;
+		alipayImage.setSelected(alipay);
+		unionpayImage.setSelected(!alipay);
+	}
 }
